The star icon always cuts all seven holes, the hexagon and the six small triangles, out of its interior, whatever size it is drawn at. On a small canvas the triangles shrink to a few pixels and read as grey specks instead of shapes. Let a caller give an individual star a smallest acceptable hole size, in canvas units. Holes that would come out below it should be left solid, with the six triangles treated alike so the star stays symmetric. This should hold for filled, outlined and masked drawing. Stars without such a limit must look as they do today.

The star is one path: an outer outline followed by seven inner subpaths, six triangles and a hexagon, which run the opposite way so that the winding fill leaves them open. Those subpaths are appended unconditionally. Nothing between the reset of the matrix and the transform of the path asks how large any of them will end up, so a tiny star carries exactly the same detail as a huge one.

Numbers make the weakness plain. The design frame is 512 units and the path is doubled to fill it, so on a 48 by 48 canvas the scale is 0.09375 and the path factor is 0.1875. The shortest triangle runs from y 178.15 to 195.7, which is 17.55 path units, so it lands at about 3.29 canvas units high. The hexagon spans 105.65 to 149.77, or 44.12 units, and lands at about 8.27. The hexagon still reads as a hole at that size. The triangles taper to a point within three pixels, so most of what they show is antialiasing.

What I want is a limit the caller expresses in the units it already thinks in, the canvas size, and a star that decides for itself which holes survive. With a limit of 4 on that 48-unit canvas, 3.29 fails and 8.27 passes, so the path holds the outline and the hexagon only. At 16 by 16 the factor is 0.0625, the spans become roughly 1.10 and 2.76, and both fail, which leaves a plain solid star. At 512 by 512 the factor is 2, the spans are 35.1 and 88.24, and all seven holes are present as they are now.

The obvious alternative is a pair of switches, one for the triangles and one for the hexagon. That is simpler inside the class, but it pushes the arithmetic onto every caller, who would need to know the path's own coordinates to choose well, and who would have to flip the switches again whenever the same icon is drawn at another size. A single size limit keeps that knowledge beside the coordinates it depends on.

A fixed built-in limit would be even less work for callers, but it would change how existing small stars look. I prefer the limit to start at zero. A mapped span is never negative, so the comparison with zero holds for any ordinary canvas, even an empty one, and every hole is cut. A negative limit behaves the same way, so it needs no special treatment.

I measure with `matrix.mapRadius` instead of multiplying by `scale * 2` a second time. The same matrix is later applied to the path, so asking it how long a span becomes ties the decision to the geometry that is really drawn. This relies on `DrawHelper.scaleMatrixAndSave` having filled the matrix with a uniform scale by the time it returns. The arguments it gets and the comment about doubling make that very probable, but it is worth confirming in the helper. The measurement therefore belongs straight after that call.

The triangles are not all the same height. The top and bottom ones are about 17.55 units, while the four at the sides are slightly taller, for example 143.52 to 162.35, which is 18.83. Judging each by its own height would open a narrow band of sizes in which the side triangles stay and the other two vanish, and the star would look broken. So all six are judged by the smallest height and come or go together. The hexagon is judged by the distance between its flat top and bottom, its height. As that is larger than the triangle figure, the triangles always disappear first as the canvas shrinks.

The limit belongs to the instance. The paints, path and matrix are static, and following that habit would be consistent on the surface, but those are working state that each draw rebuilds. A limit is a preference that outlives a draw, and as a static it would leak from one star to every other on screen. An instance field with a setter lets a toolbar star and a large preview star differ. Callers that never touch the setter keep the zero default.

Leaving a hole out means not adding its subpath, and that one decision covers every way of painting. In the plain case the fill simply covers the area. In the enabled case the fill is skipped and the path is stroked, so an omitted triangle also loses its outline, which suits a small icon where those strokes would crowd together. In a masked draw the clear mode applies to the same path, so the area of an omitted hole is erased with the rest of the star. Since `drawBase` goes through `draw`, it needs no handling of its own.

One thing the limit deliberately ignores is `TextEffect.strength`. A wide stroke can close a hole visually even though its geometry passes the limit. Folding stroke width into the check would make the same star gain and lose holes between its filled and outlined forms, and that would be harder to predict than a purely geometric rule. I say so in the comment beside the stroke branch, so nobody has to work it out again.

To make the pieces optional I group them into two small private methods, one for the six triangles and one for the hexagon. At present the hexagon sits between the fourth and fifth triangles, so grouping changes the order of the subpaths. That has no visible effect: the holes do not overlap one another, the winding at any point does not depend on the order of contours, and fill and stroke each take the whole path in a single call. The coordinates and directions stay exactly as they are, since reversing a contour would turn a hole solid.

Two comments would stop being true and have to follow. The description at the top says that every subpath is built into the shared path, which no longer holds once some may be skipped. The note beside the inner contours speaks of seven subpaths as a given, so it has to allow for ones that are absent. The comment on the stroke branch is still correct, but it should mention that only the holes present in the path are outlined.

A test should render onto a bitmap and sample points inside the holes. With no limit set, the hexagon centre near path coordinates 127.71, 127.71 and a point inside each triangle should be transparent at both 512 and 48. With a limit of 4 at 48, the triangle points should be black and the hexagon centre still transparent. With the same limit at 16, the hexagon centre should be black as well. A limit of 35 against 36 on the 512 canvas brackets the triangle threshold without leaning on float equality.

Two further cases deserve pinning down. Two stars with different limits drawn one after the other should each follow their own, which guards against the setting drifting into shared state. And an enabled draw with a limit that excludes the triangles should leave no stroke around them while still outlining the hexagon, which shows that the decision acts on the path itself and not only on the fill.

@@ -1,8 +1,10 @@
 /*
  * Draws a six-pointed star outline with a hexagon and six small triangles cut from its interior,
- * scaled to fit the target rectangle. draw derives a uniform scale from a 512-unit design frame
- * and positions the canvas through DrawHelper. It then builds every subpath into the shared static
- * path, maps it through the static matrix and paints it with the static paints. configurePaints
+ * scaled to fit the target rectangle. Cut-outs that would come out smaller than an optional
+ * minimum size are left out, so the star stays solid there. draw derives a uniform scale from a
+ * 512-unit design frame and positions the canvas through DrawHelper. It then builds the outer
+ * outline and the remaining cut-outs into the shared static path, maps it through the static
+ * matrix and paints it with the static paints. configurePaints
  * resets those paints between steps. drawBase wraps draw with the inherited enabled flag raised,
  * so the shape is outlined instead of filled.
  */
@@ -28,6 +30,17 @@
     public static final Path path = new Path();
 
     /**
+     * Height of the shortest small triangle in path units. All six are judged by this one value,
+     * so they are always cut or left out together and the star keeps its symmetry.
+     */
+    private static final float TRIANGLE_SPAN = 17.55f;
+
+    /**
+     * Distance between the flat top and bottom sides of the hexagon in path units.
+     */
+    private static final float HEXAGON_SPAN = 44.12f;
+
+    /**
      * Written at the start of each draw and read later by configurePaints for the miter limit, so
      * that method uses whatever value the latest draw stored.
      */
@@ -37,6 +50,21 @@
      * Optional filter reapplied to both paints on every reset; null leaves them unfiltered.
      */
     public static ColorFilter colorFilter61;
+
+    /**
+     * Smallest size at which a cut-out is still cut; zero cuts all of them at every size. Held per
+     * icon, unlike the shared drawing state above, so two stars can use different limits.
+     */
+    private float minCutoutSize = 0f;
+
+    /**
+     * Sets the smallest size, in the units of the canvas width and height given to draw, that a
+     * cut-out may have. The hexagon or the group of triangles is left solid when it would come out
+     * smaller. The limit applies to filled, outlined and masked drawing alike.
+     */
+    public void setMinCutoutSize(float minCutoutSize) {
+        this.minCutoutSize = minCutoutSize;
+    }
 
     /**
      * Clears both paints first, so nothing from an earlier step survives, including a clear
@@ -91,6 +119,11 @@
         // the 512-unit frame.
         DrawHelper.scaleMatrixAndSave(scale, 2, matrix, scale * 2, canvas);
 
+        // The matrix is ready here, so the cut-outs can be measured at the size they will have on
+        // the canvas.
+        boolean cutTriangles = isLargeEnough(TRIANGLE_SPAN);
+        boolean cutHexagon = isLargeEnough(HEXAGON_SPAN);
+
         // A fully transparent stroke paints nothing visible unless the enabled branch below
         // recolours it.
         strokePaint.setColor(Color.argb(0, 0, 0, 0));
@@ -116,8 +149,124 @@
         path.lineTo(201.35f, 127.71f);
         path.lineTo(238.68f, 62.98f);
         path.lineTo(164.02f, 62.98f);
-        // The seven inner subpaths run in the opposite direction to the outer outline, so the
-        // path's winding fill leaves them as holes.
+        // The inner subpaths run in the opposite direction to the outer outline, so the path's
+        // winding fill leaves them as holes. One that is left out stays part of the solid star.
+        if (cutTriangles) {
+            addTriangles();
+        }
+        if (cutHexagon) {
+            addHexagon();
+        }
+
+        path.transform(matrix);
+
+        // Both paints take the inherited clearMode transfer mode for a masked draw; the
+        // configurePaints reset after drawing removes it.
+        if (mask) {
+            fillPaint.setXfermode(clearMode);
+            strokePaint.setXfermode(clearMode);
+        }
+
+        // The enabled case skips the fill and strokes the outline, with the cut-outs present in
+        // the path, in the state colour at the strength width; the plain case fills the shape
+        // black. The stroke width plays no part in which cut-outs are present.
+        if (TextEffect.enabled) {
+            strokePaint.setColor(TextEffect.state);
+            strokePaint.setStrokeWidth(TextEffect.strength);
+        } else {
+            canvas.drawPath(path, fillPaint);
+        }
+        canvas.drawPath(path, strokePaint);
+        canvas.restore();
+        configurePaints(4, 3, 1, 2);
+
+        DrawHelper.paintColorSaved("#000000", fillPaint, canvas);
+        configurePaints(4, 3, 1, 2, 0);
+
+        canvas.save();
+        canvas.restore();
+        configurePaints(4, 3, 1, 2, 0);
+
+        canvas.save();
+        canvas.restore();
+        configurePaints(4, 3, 1, 2, 0);
+
+        canvas.save();
+        canvas.restore();
+        configurePaints(4, 3, 1, 2, 0);
+
+        canvas.save();
+        canvas.restore();
+        configurePaints(4, 3, 1, 2, 0);
+
+        canvas.save();
+        canvas.restore();
+        configurePaints(4, 3, 1, 2, 0);
+
+        canvas.save();
+        canvas.restore();
+        configurePaints(4, 3, 1, 2, 0);
+
+        canvas.save();
+        canvas.restore();
+        configurePaints(4, 3, 1, 2, 0);
+
+        canvas.save();
+        canvas.restore();
+        configurePaints(4, 3, 1, 2, 0);
+
+        canvas.save();
+        canvas.restore();
+        configurePaints(4, 3, 1, 2, 0);
+
+        canvas.save();
+        canvas.restore();
+        configurePaints(4, 3, 1, 2, 0);
+
+        canvas.save();
+        canvas.restore();
+        configurePaints(4, 3, 1, 2, 0);
+
+        canvas.save();
+        canvas.restore();
+        configurePaints(4, 3, 1, 2, 0);
+
+        canvas.save();
+        canvas.restore();
+        configurePaints(4, 3, 1, 2, 0);
+
+        canvas.save();
+        canvas.restore();
+        configurePaints(4, 3, 1, 2, 0);
+
+        canvas.restore();
+        // Returns the shared paints to base settings so the next draw of any instance starts
+        // clean.
+        configurePaints();
+
+        canvas.restore();
+    }
+
+    @Override
+    public void drawBase(Canvas canvas, float canvasWidth, float canvasHeight, float canvasLeft, float canvasTop, boolean mask) {
+        // The flag is lowered again right after drawing so later plain draw calls fill the shape.
+        enabled = true;
+        draw(canvas, canvasWidth, canvasHeight, canvasLeft, canvasTop, mask);
+        enabled = false;
+    }
+
+    /**
+     * Tells whether a cut-out with the given span in path units reaches minCutoutSize once the
+     * matrix of the current draw is applied.
+     */
+    private boolean isLargeEnough(float span) {
+        return matrix.mapRadius(span) >= minCutoutSize;
+    }
+
+    /**
+     * Adds the six small triangles, one per star point, to the shared path.
+     */
+    private static void addTriangles() {
         path.moveTo(68.52f, 162.35f);
         path.lineTo(79.37f, 143.52f);
         path.lineTo(90.23f, 162.35f);
@@ -134,13 +283,6 @@
         path.lineTo(117.58f, 178.15f);
         path.lineTo(137.83f, 178.15f);
         path.lineTo(127.71f, 195.7f);
-        path.moveTo(139.37f, 149.77f);
-        path.lineTo(116.04f, 149.77f);
-        path.lineTo(103.32f, 127.71f);
-        path.lineTo(116.04f, 105.65f);
-        path.lineTo(139.37f, 105.65f);
-        path.lineTo(152.1f, 127.71f);
-        path.lineTo(139.37f, 149.77f);
         path.moveTo(165.19f, 162.35f);
         path.lineTo(176.04f, 143.52f);
         path.lineTo(186.9f, 162.35f);
@@ -149,101 +291,19 @@
         path.lineTo(165.19f, 93.07f);
         path.lineTo(186.9f, 93.07f);
         path.lineTo(176.04f, 111.89f);
-
-        path.transform(matrix);
-
-        // Both paints take the inherited clearMode transfer mode for a masked draw; the
-        // configurePaints reset after drawing removes it.
-        if (mask) {
-            fillPaint.setXfermode(clearMode);
-            strokePaint.setXfermode(clearMode);
-        }
-
-        // The enabled case skips the fill and strokes the outline in the state colour at the
-        // strength width; the plain case fills the shape black.
-        if (TextEffect.enabled) {
-            strokePaint.setColor(TextEffect.state);
-            strokePaint.setStrokeWidth(TextEffect.strength);
-        } else {
-            canvas.drawPath(path, fillPaint);
-        }
-        canvas.drawPath(path, strokePaint);
-        canvas.restore();
-        configurePaints(4, 3, 1, 2);
-
-        DrawHelper.paintColorSaved("#000000", fillPaint, canvas);
-        configurePaints(4, 3, 1, 2, 0);
-
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-
-        canvas.restore();
-        // Returns the shared paints to base settings so the next draw of any instance starts
-        // clean.
-        configurePaints();
-
-        canvas.restore();
-    }
-
-    @Override
-    public void drawBase(Canvas canvas, float canvasWidth, float canvasHeight, float canvasLeft, float canvasTop, boolean mask) {
-        // The flag is lowered again right after drawing so later plain draw calls fill the shape.
-        enabled = true;
-        draw(canvas, canvasWidth, canvasHeight, canvasLeft, canvasTop, mask);
-        enabled = false;
+    }
+
+    /**
+     * Adds the central hexagon to the shared path.
+     */
+    private static void addHexagon() {
+        path.moveTo(139.37f, 149.77f);
+        path.lineTo(116.04f, 149.77f);
+        path.lineTo(103.32f, 127.71f);
+        path.lineTo(116.04f, 105.65f);
+        path.lineTo(139.37f, 105.65f);
+        path.lineTo(152.1f, 127.71f);
+        path.lineTo(139.37f, 149.77f);
     }
 
 }
